When the server answers a circle's feed request without a result, the screen ignores the answer. A rejection's message never appears, and a successful reply with nothing in it is never handled. The server's message should be shown whether or not a result came with it, and a successful reply without a result should count as an empty batch with nothing more to load, so users are not left waiting.

The success callback asks two questions in the wrong order. It first tests whether result is non-null, and only inside that test does it look at code. Both outcomes sit under the outer check: the "0000" path that delivers rows, and the other path that puts msg into failedView. With a null result neither runs, and there is no branch for that case. The callback returns without calling the listener and without touching the adapter. On a first load the screen probably stays on whatever it displays while waiting, since nothing here replaces it.

The rejection path shows why the order matters. It uses only msg and never reads result, so making it depend on result has no purpose. A refused request is also the reply most likely to arrive with no payload. Take code "9999", msg "circle closed" and a null result: under the present lines nothing happens, and the message is lost. With code examined first, the same reply sets "circle closed" as the title, hides the reload button and installs failedView as the empty view, exactly as a rejection with a result does today.

The other silent case is code "0000" with a null result. I treat it as an empty batch: canLoadMore becomes false and the listener receives an empty ArrayList. That matches what a parsed "[]" leads to now, because a size of 0 is not 10 and the empty list goes to LoadSucess. Calling LoadFail instead would be misleading, since that path is fed by network errors and the server has said the request succeeded. Replacing the null with the text "[]" and parsing it would also work, but it is a detour through Gson to obtain a list I can simply create. The one visible consequence is that a refresh answered this way now probably clears older rows and shows the no-data state, where today they stay. For a successful reply with no rows I think that is correct.

Swapping the two conditions and adding a branch for a successful reply with a null result is enough, and it leaves the parsing code alone. A non-null result takes the same path as before for either kind of code, so ten rows still keep loading on and four still turn it off. The cursor is not moved by an empty batch. The comment on the rejection path needs to say that it applies with or without a result. I leave a null msg as it is: it is handed to the title today when a result is present, and how the view treats it still has to be checked.

A test should drive the callback with the four combinations of "0000" or another code and a null or non-null result. The null ones matter most: a rejection must show its message and call neither listener method, and a success must call LoadSucess once with an empty list and leave canLoadMore false. The other two guard against the swap changing replies that already work.

@@ -187,8 +187,8 @@
 
             @Override
             public void onSuccess(String code, String msg, String result) {
-                if (result != null) {
-                    if ("0000".equals(code)) {
+                if ("0000".equals(code)) {
+                    if (result != null) {
                         // The result string is parsed as a JSON array of CircleDynamicData.
                         List<CircleDynamicData> dynamicDatas = (List<CircleDynamicData>) GsonUtil.jsonToBean(result, new TypeToken<List<CircleDynamicData>>() {
                         }.getType());
@@ -201,13 +201,18 @@
                         canLoadMore = dynamicDatas.size() == 10;
                         dataListener.LoadSucess(dynamicDatas);
                     } else {
-                        // Any other code puts the server's msg in the empty view and calls neither
-                        // listener method, so rows already in the list stay.
-                        failedView.setContentTvTitle(msg);
-                        failedView.setImage(R.drawable.page_icon_dynamics);
-                        failedView.setReloadButtonVisibility(false);
-                        adapter.setEmptyView(failedView);
+                        // A "0000" reply without a result counts as an empty batch: the cursor
+                        // stays where it is and load-more turns off.
+                        canLoadMore = false;
+                        dataListener.LoadSucess(new ArrayList<CircleDynamicData>());
                     }
+                } else {
+                    // Any other code puts the server's msg in the empty view, with or without a
+                    // result, and calls neither listener method, so rows already in the list stay.
+                    failedView.setContentTvTitle(msg);
+                    failedView.setImage(R.drawable.page_icon_dynamics);
+                    failedView.setReloadButtonVisibility(false);
+                    adapter.setEmptyView(failedView);
                 }
 
             }
